On the loan details screen, the investment record list can end up with gaps, repeated rows or rows out of order. If loading a further page fails, the next attempt moves on to the page after it, so those ten records stay missing. Coming back to the screen while a page is still on its way can also mix old and new rows. A failed page should be asked for again, late replies from before the return should not touch the list, and a failed refresh should be retried when the user reaches the end of the list.

The record list is built from pages of ten. The field page is documented as the last page requested, and loadMore raises it before calling getRecords. Nothing lowers it again when the request goes wrong. The failure callback only calls lv_record.onLoadComplete(), and a reply with a flag other than "0" does the same, so in both cases page claims progress that the list never made.

Take a loan with count 25 and 20 rows loaded, so page is 2. The user reaches the end, page becomes 3, and the request fails. The list still holds 20 rows, which is below 25, so the next loadMore sets page to 4. Page 4 of 25 records has nothing to give, and every later attempt asks even further out. The last five investors never appear until the screen is resumed.

With a larger count the damage is harder to spot. Suppose count is 45 and page 3 fails after 20 rows. The next attempt appends page 4, so records 31 to 40 sit directly under record 20 and nothing on screen hints at the ten that were skipped. Someone checking the records would simply believe what the list says.

The second cause is onResume. It sets page back to 1 and sends a new request, but a request from before the pause may still be on its way, and its callback has no means of knowing it is out of date. If page 3 of the 25-record loan arrives after the fresh page 1, the list becomes records 1 to 10 followed by 21 to 25. Then page 2 is appended after those, which gives 25 rows in the wrong order, and loadMore considers the job finished.

There is a related overlap without any old reply. While page 1 is being fetched again on resume, the old rows are still in the list, because they are cleared only when the reply comes. If loadMore fires in that window, page 2 goes out alongside page 1. Should page 2 answer first, its rows are appended to the old ones and then wiped by page 1, leaving page at 2 with only ten rows held. The next request is for page 3 and the second ten are lost.

The smallest remedy would be to decrement page in the failure paths. I don't want that, because it makes the counter depend on every exit undoing it correctly, and a late failure from before a resume would decrement a counter that has already been reset, taking it to 0 or letting a page be fetched twice. It is sounder to let page mean the last page whose rows are actually in the list. Then loadMore asks for page + 1 and only a successful reply moves the field. In the 25-record case a failed third page leaves page at 2, the next attempt asks for 3 again, and the list reaches 25.

Working page out from recordList.size() is another option, since pages hold ten rows. It breaks down right after a resume, though, when the list still holds the old rows and its size says nothing about the new loading. It would also go wrong if the server ever returned a short page in the middle. An explicit field is clearer.

For late replies I give each resume its own number, recordRound. getRecords keeps the number it started under, and each callback compares it with the current one before doing anything else. An outdated reply returns at once without touching the rows, count, page or the list's loading state. Skipping onLoadComplete there is safe because onResume always sends a page 1 request of its own, and the reply to that one ends the loading state. Cancelling the old request would be tidier on the network, but I would first have to check whether HttpKit offers that, and the comparison is enough on its own.

For the overlap within one round, a recordLoading flag is set when getRecords starts and cleared when a current reply arrives, whether it succeeds or fails. While it is set, loadMore returns without sending anything and without calling onLoadComplete, as the outstanding reply will do that. The list widget probably guards against repeated loadMore calls itself, but it cannot know about the request that onResume sends, so the check belongs here. The callbacks already write fields and views directly, so plain fields fit and no locking is called for.

Resetting page to 0 on resume gives a useful state: the first page of this round has not arrived. If that refresh fails, the old rows stay, which is what happens today. Today, with 20 old rows of 25, the next loadMore would then append page 2 again and repeat records 11 to 20. Under the new meaning it asks for page 1, whose reply replaces the list. I also let page 0 through when the old list is already complete, say 25 of 25, because those rows were never refreshed. That is a visible difference: reaching the end after a failed refresh now sends a request where it previously just stopped.

The rest keeps its shape. The request still carries the same borrowNid and pageNo keys, and page numbers still start at 1 on the wire. Page 1 still replaces and later pages still append. HomePageActivity and Detail_MyInvestmentProjectActivity start this screen through an ordinary Intent, which is untouched. The comments on page, count, the loading state and loadMore have to follow the new meaning, as the present ones would be wrong.

A test should drive the callbacks by hand. It should pin down that a failed third page, and one answered with a non-zero flag, is followed by another request for page 3; that a page 3 reply delivered after a resume changes nothing; that loadMore during an outstanding request sends no second one; and that after a failed refresh the next loadMore asks for page 1. The ordinary path deserves a case as well: three pages of a 25-record loan yield 25 rows in order, and a further loadMore only ends the loading state.

@@ -63,13 +63,23 @@
     private List<PathMap> recordList = new ArrayList<PathMap>();
     private InvestRecordAdapter recordAdapter;
     /**
-     * Last record page requested; reset to 1 on each resume.
-     */
-    private int page = 1;
-    /**
-     * Total record count from the latest records reply; loadMore stops once recordList reaches it.
+     * Last record page whose rows are in recordList; 0 from each resume until its first page has
+     * arrived.
+     */
+    private int page = 0;
+    /**
+     * Total record count from the latest records reply; loadMore stops once recordList reaches it,
+     * unless the first page of this resume is still missing.
      */
     private int count;
+    /**
+     * Raised on each resume; a records reply that was requested under an older number is ignored.
+     */
+    private int recordRound = 0;
+    /**
+     * True while a records request of the current round has not been answered.
+     */
+    private boolean recordLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,13 @@
     protected void onResume() {
         super.onResume();
         getDetails();
+        // A new round makes replies still on their way from before the pause count as outdated.
+        recordRound++;
         // Starting again at page 1 makes the next reply clear the list, so records loaded before
-        // leaving are replaced.
-        page = 1;
-        getRecords(page);
+        // leaving are replaced. page stays 0 until that reply, so a failed refresh is retried
+        // from page 1.
+        page = 0;
+        getRecords(1);
     }
 
     private void getBundle() {
@@ -186,8 +199,12 @@
 
     /**
      * 获取投资记录，每页10条
+     * page only moves to pageNo once the rows have arrived, so a failed page is asked for again.
      */
     private void getRecords(final int pageNo) {
+        // The callbacks compare this with recordRound to recognise an outdated reply.
+        final int round = recordRound;
+        recordLoading = true;
         PathMap map = new PathMap();
         map.put("borrowNid", borrowNid);
         map.put("pageNo", pageNo);
@@ -197,6 +214,12 @@
 
             @Override
             public void success(PathMap result) {
+                // The screen was resumed after this request; the newer page 1 request fills the
+                // list and ends its loading state.
+                if (round != recordRound) {
+                    return;
+                }
+                recordLoading = false;
                 if (StringUtils.isEqual(result.getString("flag"), "0")) {
                     PathMap pages = result.getPathMap("result").getPathMap("page");
                     count = pages.getInt("count");
@@ -209,15 +232,21 @@
                     if (!StringUtils.isEmpty(list)) {
                         recordList.addAll(list);
                     }
+                    page = pageNo;
                     recordAdapter.notifyDataSetChanged();
                 }
-                // Called on success, on a non-zero flag and on failure alike, so the list's
-                // loading state always ends.
+                // Called on success, on a non-zero flag and on failure alike, so every reply of
+                // the current round ends the list's loading state.
                 lv_record.onLoadComplete();
             }
 
             @Override
             public void fail(HttpError err) {
+                if (round != recordRound) {
+                    return;
+                }
+                // page is left alone, so the next loadMore asks for the same page again.
+                recordLoading = false;
                 lv_record.onLoadComplete();
             }
         });
@@ -225,11 +254,16 @@
 
     @Override
     public void loadMore() {
-        // With count 25 and 20 rows loaded, page becomes 3 and fetches the last 5; at 25 rows no
-        // request is sent and loading just ends.
-        if (recordList.size() < count) {
-            page++;
-            getRecords(page);
+        // Only one records request at a time; the reply to the outstanding one ends the list's
+        // loading state.
+        if (recordLoading) {
+            return;
+        }
+        // With count 25 and 20 rows loaded, page is 2 and page 3 fetches the last 5; at 25 rows no
+        // request is sent and loading just ends. Page 0 means the refresh on resume failed, so
+        // page 1 is tried again even if the old rows already reach count.
+        if (page == 0 || recordList.size() < count) {
+            getRecords(page + 1);
         } else {
             lv_record.onLoadComplete();
         }
